The infusion calculator only takes the infusion time as a decimal number of hours. Staff usually think of durations as hours and minutes, so they have to convert "4 hours 30 minutes" to 4.5 by hand, which invites mistakes. The time field should also accept an "h:mm" entry such as 4:30 or 0:45, and reject entries whose minutes are 60 or more.

Today the click handler passes the raw text of the time field straight to `Utils.safeParseDouble` and treats the result as hours. Then `volumeMl * factor / (time * 60)` gives drops per minute and `volumeMl / time` gives the ml/h figure. A duration like four and a half hours has to be typed as 4.5. Typing 4:30 is not a number, so `safeParseDouble` probably falls back to zero. The `time <= 0` check then shows the invalid-input toast. The user gets an error for what is a perfectly natural way to write a duration, or, worse, converts minutes wrongly and types 4.3.

I want the time field to take either form. A small private helper, `parseHours`, handles this. With no colon in the text it behaves exactly like today and returns `Utils.safeParseDouble(text)`, so every plain decimal entry gives the same results as before. With a colon, it splits into an hour part and a minute part and returns hours plus minutes divided by 60. I keep the conversion in the same unit the formulas already use, hours, so the two result lines and the positivity check stay untouched. I considered changing the formulas to work in minutes, but that would touch both result lines for no gain.

The edge cases sit in the colon branch. An empty minute part, such as "4:", or a second colon, such as "1:2:3", is malformed. Minutes below zero or at 60 and above are out of range, and so is a negative hour part. In all of these the helper returns -1. The existing `time <= 0` check then shows `R.string.tool_input_invalid`, so I need no new message and no extra branch in the handler. An empty hour part, as in ":45", counts as zero hours. "0:00" comes out as zero and is rejected by the same positivity check that keeps the divisor away from zero. A non-numeric hour part probably parses as zero through `safeParseDouble`, the same leniency the plain field has today. The null check on the field is unchanged, so an empty field still gives the please-input toast. The class comment says the time is entered in hours, and I extend it to mention the h:mm form.

For 500 ml at 20 drops/ml with the time "4:30", the present code probably rejects the input as invalid. The new code reads 4.5 h: 500 * 20 / 270 = 37.04, shown as 37 drops/min, and 500 / 4.5 = 111.11 ml/h. With "0:45" the new code reads 0.75 h, giving 500 * 20 / 45 = 222.2, shown as 222, and 666.67 ml/h. With "4" both versions give 42 and 125.00. With "4:75" the new code shows the invalid-input toast.

A test should pin down that plain decimals such as "4" and "4.5" give unchanged results. It should check that "4:30" equals "4.5" and that ":45" equals "0:45". It should also check that "4:60", "4:-5" and "1:2:3" all end in the invalid-input toast.

@@ -25,7 +25,8 @@
  * @describe 输液计算
  *
  * Drip rate of an infusion: drops per minute = volume (ml) * drop factor (drops/ml) / time (min),
- * with the time entered in hours; also the rate in ml per hour.
+ * with the time entered in hours, either as a decimal number or as hours and minutes written "h:mm"
+ * (so "4:30" is 4.5 h); also the rate in ml per hour.
  */
 public class ToolShuye extends BaseActivity {
 
@@ -46,6 +47,29 @@
         new HeaderView(this).setTitleRes(R.string.tools_shuye_title);
         context = this;
         initViews();
+    }
+
+    /**
+     * Reads the time field. A plain number is taken as hours; "h:mm" is taken as hours and minutes,
+     * so "4:30" gives 4.5. Returns -1 for a malformed entry or minutes outside 0 to 59, which the
+     * positive check in the calculation then rejects.
+     */
+    private double parseHours(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Utils.safeParseDouble(text);
+        }
+        String hourPart = text.substring(0, colon).trim();
+        String minutePart = text.substring(colon + 1).trim();
+        if (minutePart.length() == 0 || minutePart.indexOf(':') >= 0) {
+            return -1;
+        }
+        double wholeHours = hourPart.length() == 0 ? 0 : Utils.safeParseDouble(hourPart);
+        double minutes = Utils.safeParseDouble(minutePart);
+        if (wholeHours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        return wholeHours + minutes / 60;
     }
 
     private void initViews() {
@@ -84,7 +108,8 @@
                 }
                 double volumeMl = Utils.safeParseDouble(volume);
                 double factor = Utils.safeParseDouble(dropFactor);
-                double time = Utils.safeParseDouble(hours);
+                // The time may be a decimal number of hours or "h:mm".
+                double time = parseHours(hours);
                 // Checking that all three values are positive also keeps time away from zero, the
                 // divisor of both results.
                 if (volumeMl <= 0 || factor <= 0 || time <= 0) {
